When a product row shows a payment error, its price button disappears, and the row offers no other control for trying the payment again. Let a screen opt in to being told, with the product concerned, when the user taps the error text, so that it can restart the payment from the row. The error text should be underlined while it can be tapped this way. It should not respond while the product is pending. Screens that do not opt in must keep compiling unchanged and must look and behave exactly as they do now.

The row hides the price button whenever `item.pending || item.paymentError != null`, and shows the spinner only when the item is pending without an error. So once a payment has failed, both controls are gone. The holder has two outward callbacks: one for the row as a whole and one for the price button. With the button invisible, the second cannot fire from a tap, and the row click probably means something else to most screens, such as opening product details. The user reads that the payment failed and has nothing dedicated to press.

The simplest idea would be to leave the price button visible on an error. That changes the look of every screen using this row and contradicts the stated rule that any error hides both the button and the spinner. The error text is already on screen at the right moment, so I make it the control and keep the visibility rules alone. I also don't want to forward the tap to `onPayButtonClick` automatically, because several screens build this holder and some may need to do something different after a failure. A separate nullable callback, `onPaymentErrorClick`, lets each screen decide.

How that callback enters the constructor matters. A fourth parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter, so any call that passes the pay handler that way would stop compiling. The player and subscription screens pass three arguments positionally, and others may well use the trailing form. I therefore give the primary constructor a fourth parameter without a default and keep the three-argument form as a secondary constructor that passes null. Both calling styles keep their present meaning.

The listener on the error text has to be attached only when a callback exists. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row gets it. Attaching it unconditionally would create a dead area on screens that never asked for this, where a tap currently reaches the row. Inside the listener I read `item` at click time, as the price button does, so a recycled holder reports the product it holds now and does nothing if it holds none.

Clickability also depends on the item, so `bind` has to set it each time. I compute `canRetry` as an error being present and the item not being pending. Take an opted-in row with `pending = false` and an error: today the button is invisible and the spinner hidden, and that remains so, but `canRetry` is true, so the text is clickable and underlined. With `pending = true` and the same error, the button and spinner are again both hidden, while `canRetry` is false: no underline, and a tap falls through to the row. This avoids starting a second payment while one is running.

The underline goes through the view's paint flags, setting or clearing only the underline bit so other flags survive. Clearing it matters as much as setting it, since a holder that showed a failed product can be rebound to a healthy one. All of this sits behind the null check, so a holder built with three arguments never touches the view's clickability or flags. The holder does not clear the error itself; a screen that restarts the payment should submit an item without the error if it wants the spinner to appear.

Tests should pin down that a tap on the error delivers the currently bound item, that rebinding from a failed item to a pending or healthy one removes both clickability and underline, and that a holder built with three arguments leaves the error text non-clickable even with an error present. A call with a trailing lambda is worth including too, to show it still receives price button clicks.

@@ -1,11 +1,13 @@
 /*
  * Renders one product row with its name, a price button, an optional payment error, a trial note
  * and a progress indicator. Row clicks go to onItemClick through the base class, while the price
- * button sends the held item to onPayButtonClick. Views are looked up once in the constructor, and
+ * button sends the held item to onPayButtonClick. With onPaymentErrorClick given, a tap on the
+ * payment error sends the held item there. Views are looked up once in the constructor, and
  * bind sets every one of them again.
  */
 package com.talnemex.v3.viewholders
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,7 +22,8 @@
 class ProductViewHolder(
         itemView: View,
         onItemClick: (ProductItem) -> Unit,
-        onPayButtonClick: (ProductItem) -> Unit)
+        onPayButtonClick: (ProductItem) -> Unit,
+        private val onPaymentErrorClick: ((ProductItem) -> Unit)?)
     : TypedViewHolder<ProductItem>(itemView, onItemClick) {
 
     private val nameView: TextView = itemView.findViewById(R.id.name)
@@ -33,7 +36,21 @@
         // The listener is attached once and reads item only when clicked; if item is null, the
         // click does nothing.
         priceButton.setOnClickListener { item?.let { onPayButtonClick(it) } }
+
+        // A listener makes the view clickable and so keeps taps from the row; without a callback
+        // none is attached.
+        if (onPaymentErrorClick != null) {
+            paymentError.setOnClickListener { item?.let { onPaymentErrorClick(it) } }
+        }
     }
+
+    // A separate constructor instead of a default value, so that a trailing lambda still means
+    // onPayButtonClick.
+    constructor(
+            itemView: View,
+            onItemClick: (ProductItem) -> Unit,
+            onPayButtonClick: (ProductItem) -> Unit)
+        : this(itemView, onItemClick, onPayButtonClick, null)
 
     override fun bind(item: ProductItem) {
         nameView.text = item.name
@@ -57,5 +74,17 @@
         // spinner; any error hides both; neither shows the button only.
         priceButton.setInvisible(item.pending || item.paymentError != null)
         progressIndicator.setVisible(item.pending && item.paymentError == null)
+
+        // The error stands in for the hidden button only when a callback was given, and not while
+        // the item is pending.
+        if (onPaymentErrorClick != null) {
+            val canRetry = item.paymentError != null && !item.pending
+            paymentError.isClickable = canRetry
+            paymentError.paintFlags = if (canRetry) {
+                paymentError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paymentError.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
